When the Weibo login dialog reports completion but the returned bundle holds no access token, the listener still treats it as a successful login. The user sees the success toast, "bindsina" is saved as true alongside an empty token, the activity is marked as bound, the post checkbox is ticked, and sharing starts without usable credentials. Later launches probably trust that stored flag as well. A completion without a token should behave like the other failure outcomes: show a failure message, untick the post checkbox, and leave the stored credentials and bound state as they were.

Today `onComplete` reads `access_token` and `expires_in` from the bundle as strings and shows the success toast straight away. It builds an `AccessToken` from whatever it got and installs it on the shared Weibo instance. Then it writes `bindsina` true together with the token and expiry into the `weibo_verifier` preferences, calls `WeiboEnabledActivity.markWeiboBound`, ticks the checkbox and calls `shareContent`. The comment above the reads already admits that either value may be null when the key is missing. Nothing after that acts on it, so a missing token moves through the whole success path.

This is a real weakness, not a theoretical one. A dialog callback only tells us that the dialog closed with a redirect. It does not tell us that the redirect carried a token. Take a bundle holding only `expires_in` = "86400". It produces a success toast, an `AccessToken` built from null, a stored `bindsina` of true with a null `token`, a bound activity and a call to `shareContent`. That call will probably try to post with nothing to authenticate it. An empty `access_token` of "" goes the same way. The stored flag is the worse part, because the rest of the app probably reads `bindsina` to decide whether to show the login dialog again. The user could then be stuck in a "bound" state that never works.

The other three callbacks already define what a failed login looks like. Each shows a toast, unticks the post checkbox and leaves preferences alone. The right fix is to make a tokenless completion join that group. I check the token before anything is shown or stored. If it is null or empty, I show a plain failure toast, untick the checkbox and return early. That ordering matters. The success toast, the `Weibo.getInstance().setAccessToken` call, the preference writes, `markWeiboBound` and `shareContent` must all come after the check, so none of them run for a bad bundle.

I considered two other options. One is to write `bindsina` false in the failure case. That would contradict the documented rule that failures leave stored credentials as they were, and it could wipe a previously valid binding just because one retry misbehaved. The other is to reuse the `onError` toast. That text tells the user to check their network settings, which is misleading here because the network evidently worked. A bare "登陆失败" in the same escaped style fits better and matches the wording already used as the prefix of that message.

For the emptiness test I use `android.text.TextUtils.isEmpty`, which covers both null and "". It needs a new import next to the other `android` imports. I only require the token. A missing `expires_in` keeps today's behaviour, so the comment above the reads has to change: it should now say that only `expires_in` may still be null, and that the token is checked before use.

With four callbacks now needing the same find-the-checkbox-and-set-it block, I pull that block into one private helper taking the desired checked state. The early return in `onComplete` uses it with false. The success path uses it with true. `onError`, `onWeiboException` and `onCancel` use it with false, just as they do inline today. The comment about the checkbox possibly being absent from the layout moves onto the helper, since the helper now owns the null check. The id stays `R.id.checkBoxPostToFacebook`, exactly as every callback uses it now. The file header also needs updating: a completion that carries no access token now belongs to the failure group that shows a toast and unticks the checkbox.

Callers are unaffected. `WeiboEnabledActivity` constructs the listener with `new WeiboLoginListener(this)`, and neither the constructor nor the four interface methods change signature. The field `activity` stays package-visible and final. The only behaviour a caller can notice is the new one: a tokenless completion no longer marks the activity bound and no longer reaches `shareContent`.

For the normal case nothing moves. Take `access_token` = "2.00abc" and `expires_in` = "86400". This still produces the success toast, a token with that expiry installed on the Weibo instance, `bindsina` true with both strings stored, the bound mark, a ticked checkbox and `shareContent`, in the same order as now. The only difference is that the checkbox is ticked through the helper.

A test should drive `onComplete` with three bundles: one holding both keys, one without `access_token`, and one with `access_token` set to "". For the first, it should assert that preferences hold `bindsina` true and the token, and that `shareContent` ran. For the other two, it should assert that `weibo_verifier` is unchanged from its prior contents, including a pre-existing valid binding, that the activity is not marked bound, that the checkbox is unticked and that `shareContent` never ran. Each test should also cover an activity whose layout lacks the checkbox, to confirm that the helper's null check holds on both paths.

@@ -2,13 +2,15 @@
  * Receives the outcome of the Weibo login dialog for a WeiboEnabledActivity. On success it builds
  * an access token from the returned bundle and installs it on the shared Weibo instance. It then
  * stores token and expiry in the weibo_verifier preferences with bindsina set, marks the activity
- * as bound, ticks the post checkbox and goes straight on to shareContent. Error, exception and
- * cancel each show a toast and untick the same checkbox, leaving stored credentials as they were.
+ * as bound, ticks the post checkbox and goes straight on to shareContent. A completion whose bundle
+ * carries no access token counts as a failed login. It, error, exception and cancel each show a
+ * toast and untick the same checkbox, leaving stored credentials as they were.
  */
 package com.pelvivio.aps.pbk.activities;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.CheckBox;
 import android.widget.Toast;
 
@@ -22,10 +24,17 @@
 
 	@Override
 	public final void onComplete(Bundle bundle) {
-		// Both values are read as strings and expires_in reaches setExpiresIn unparsed; either may
-		// be null if the bundle lacks that key.
+		// Both values are read as strings and expires_in reaches setExpiresIn unparsed; expires_in
+		// may be null if the bundle lacks that key, the token is checked before any use.
 		String accessToken = bundle.getString("access_token");
         String expiresIn = bundle.getString("expires_in");
+        // A dialog that completes without a token has not logged in: report it as a failure and
+        // leave the stored credentials and the bound state untouched.
+        if( TextUtils.isEmpty(accessToken) ) {
+            Toast.makeText(activity.getApplicationContext(), "\u767B\u9646\u5931\u8D25", Toast.LENGTH_SHORT).show();
+            setPostToWeiboChecked(false);
+            return;
+        }
         Toast.makeText(activity.getApplicationContext(), "\u767B\u9646\u6210\u529F", Toast.LENGTH_SHORT).show();
         com.weibo.net.AccessToken token = new com.weibo.net.AccessToken(accessToken, com.weibo.net.Weibo.i);
         token.setExpiresIn(expiresIn);
@@ -36,12 +45,7 @@
         editor.putString("expires_in", expiresIn);
         editor.commit();
         WeiboEnabledActivity.markWeiboBound(activity);
-        // The checkbox is found by id on the activity and may be absent from its layout, so each
-        // callback checks it for null.
-        CheckBox postToWeiboCheckBox = (CheckBox)activity.findViewById( R.id.checkBoxPostToFacebook);
-        if( postToWeiboCheckBox != null ) {
-            postToWeiboCheckBox.setChecked(true);
-        }
+        setPostToWeiboChecked(true);
         // Sharing resumes only after the credentials are stored and the activity is marked bound.
         activity.shareContent();
 	}
@@ -49,29 +53,29 @@
 	@Override
 	public final void onError(com.weibo.net.DialogError error) {
 		Toast.makeText(activity.getApplicationContext(), "\u767B\u9646\u5931\u8D25: \u8BF7\u68C0\u67E5\u4F60\u7684\u7F51\u7EDC\u8BBE\u7F6E", Toast.LENGTH_SHORT).show();
-        CheckBox postToWeiboCheckBox = (CheckBox)activity.findViewById( R.id.checkBoxPostToFacebook);
-        if( postToWeiboCheckBox != null ) {
-            postToWeiboCheckBox.setChecked( false );
-        }
+        setPostToWeiboChecked(false);
 	}
 
 	@Override
 	public final void onWeiboException(com.weibo.net.WeiboException exception) {
 		Toast.makeText(activity.getApplicationContext(), (new StringBuilder("\u5FAE\u535A\u767B\u9646\u51FA\u9519\u4E86: ")).append(exception.getMessage()).toString(), Toast.LENGTH_SHORT).show();
-        CheckBox postToWeiboCheckBox = (CheckBox)activity.findViewById( R.id.checkBoxPostToFacebook);
-        if( postToWeiboCheckBox != null) {
-            postToWeiboCheckBox.setChecked(false);
-        }
+        setPostToWeiboChecked(false);
 	}
 
 	@Override
 	public final void onCancel() {
 		Toast.makeText(activity.getApplicationContext(), "\u53D6\u6D88\u767B\u9646", Toast.LENGTH_SHORT).show();
+        setPostToWeiboChecked(false);
+	}
+
+    // The checkbox is found by id on the activity and may be absent from its layout, so it is
+    // checked for null before use.
+    private void setPostToWeiboChecked(boolean checked) {
         CheckBox postToWeiboCheckBox = (CheckBox)activity.findViewById( R.id.checkBoxPostToFacebook);
         if( postToWeiboCheckBox != null ) {
-            postToWeiboCheckBox.setChecked(false);
+            postToWeiboCheckBox.setChecked(checked);
         }
-	}
+    }
 
 
     final WeiboEnabledActivity activity;
